On the registration form, asking for a verification code blocks the send button for a full minute even when the request fails, so the user waits for nothing. The wait should begin only once the server accepts the request, and should carry on with the time left if the form is rebuilt meanwhile. While either request is running, further taps on send or register should do nothing, and a rebuilt form should still show progress. A code reply without a usable status should give the server error message, as registration already does.

The form has two requests, one for the verification code and one for the registration itself, and each is its own anonymous AsyncTask with its own handling of the overlay and the reply. They do nearly the same job, but they differ in ways that look accidental, and neither remembers that it is running. Most of the awkwardness on this screen comes from there.

The clearest fault is the countdown. In the code request, onPreExecute creates a MyCountTimer with 60000 and starts it before anything is sent, and the comment beside it admits that it runs whatever the outcome. The countdown exists to space out codes that have been sent. If no code was sent, there is nothing to space out, and the user probably cannot ask again until it ends.

Take a device with no connection. The background step ends with an empty string, parsing that as JSON throws, and the server error toast appears. Under the present lines the timer has already started with 60000, so the toast says the request failed while the button counts down a minute. Under the new lines the timer is touched only in onAccepted, which runs only for status 1, so the toast appears and the button is left as it was.

A refusal behaves the same way. A reply such as {"status":0,"msg":"wrong number"} shows its msg both now and afterwards, but today it also costs the minute. After the change the user can correct the phone number and tap again straight away.

I could keep the timer where it is and cancel it on failure. I prefer not to, because that leans on how MyCountTimer behaves when it is stopped early, in particular whether it restores the button's label and state. Starting it later needs only the constructor and start, which are already called here. The one thing the early start may have given is a button blocked while the request is out, so something else has to cover that interval.

That something is a fragment field holding the request under way. onPreExecute runs on the UI thread inside execute, so the field is set before the click handler returns, and both getVerifyCode and register return at once while it is set. I considered disabling the buttons instead, but the timer probably manages the send button's state and the password listener probably manages the register button's, and I do not want a second owner for either.

The guard has to come first in register, ahead of the field copies. Today each tap rewrites mPhone, mNickName and mPasswd immediately, and the reply handler of an earlier registration reads mPhone and mPasswd again when it builds the broadcast. If someone submits "secret1", changes the field to "secret2" and taps again before the reply, the first success broadcasts "secret2" for an account created with "secret1". The overlay may swallow such taps, but the form should not depend on that. With the early return the copies stay as they were when the request began.

Using one field for both requests also means a register tap during a code request is ignored. That seems right to me: both share the mPhone copy and the same overlay, and the first to finish would otherwise hide the overlay while the other was still waiting.

The second weakness is that the countdown belongs to a particular TextView. The fields live in the fragment, but init looks the views up afresh, so when the view is rebuilt, probably after returning from another page, the new send button knows nothing of the minute still running. I therefore store the moment the countdown ends and let init start a timer for whatever is left. With an end time of t + 60000 and a return at t + 20000, the present lines offer a free button, while the new ones start a timer with 40000. Once the end has passed, nothing starts.

For the clock I use SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. The subtraction is done and compared as a long, and cast to int only when positive. Before any code has been sent the end time is 0 and the difference is a large negative number, which an early cast could wrap into a positive one on a device that has been up for weeks. The cast itself is there because I know MyCountTimer takes the int 60000, and an int fits whether its parameter is int or long. Resuming comes after the click listeners are attached, since attaching a listener makes a view clickable and could undo what the timer sets.

The running request needs the same care. If the view is rebuilt while one is out, init shows the overlay again, because otherwise taps would be ignored with no visible reason. The reply handler goes through the mProgressContainer and btnSendCode fields, so it acts on the current views rather than the old ones.

With that state shared, I move the common parts into one private inner class, FormRequest, which takes the running slot, shows and hides the overlay and sorts the reply. Each request keeps its own doInBackground and supplies only what happens on status 1. This also settles a difference in parsing. The code request reads status with optInt, so {"msg":"busy"} counts as 0 and shows "busy", and an empty object shows an empty toast. Registration uses getInt and shows the server error. I take the stricter reading for both, and the broader catch that registration already has, so an unexpected exception in the code handler also ends in that toast.

The rest of the accepted paths stays put: the server's message, the filling in of the code when the device number matches, and the Action_Register broadcast with its three extras. LoginFragment opens this screen with jumpTo(new RegisterFragment()), and the no-argument constructor is untouched. I am deliberately not cancelling a registration when the view goes away, since the account may already exist on the server and its success broadcast is still useful. What happens when the activity itself has gone by the time a reply arrives is no different from today.

Tests should pin the outcomes apart. An empty result, a status of 0 and a missing status must each start no countdown, hide the overlay and let the next tap through, while status 1 starts one. A second tap during a request must send nothing and leave the copied fields alone. Rebuilding the view 20 seconds into the wait should give about 40 seconds, and rebuilding it after the full minute should give a free button. It also remains to be checked by hand that MyCountTimer looks right when it starts from a value below 60000.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone registration form. One button asks the server for a verification code and another
- * submits the registration; each runs on an AsyncTask that shows a progress overlay while it
- * works. The code request starts a countdown on the send button, and when the device's own line
- * number equals the entered phone it fills in the code from the response. A successful
+ * submits the registration; both run as a FormRequest, which allows one request at a time and
+ * shows a progress overlay while it works. An accepted code request starts a countdown on the
+ * send button, which carries on if the view is rebuilt, and when the device's own line number
+ * equals the entered phone it fills in the code from the response. A successful
  * registration sends a local "Action_Register" broadcast that carries the phone and password, and
  * leaving the screen sends the same action without extras.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,7 +30,6 @@
 import com.selvirel.carmayor.util.MD5Util;
 import com.selvirel.carmayor.util.T;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterFragment extends BaseFragment implements 
@@ -65,6 +66,24 @@
     private boolean  mIsHad = false;
     
     private TextView btnSendCode;
+    
+    /**
+     * The wait between two verification codes, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    
+    /**
+     * The request under way, or null when there is none. It is used on the UI thread only and
+     * outlives the view, so a rebuilt form still knows about it.
+     */
+    private FormRequest mRunningRequest;
+    
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first code has been sent.
+     */
+    private long mCountdownEnd;
+    
     private EditChangedListener editChangedListener;
     @Override
     protected int getLayoutID() {
@@ -77,6 +96,11 @@
 
         mProgressContainer = (View) findViewById(R.id.progressContainer);
         goloding();
+        // The view can be rebuilt while a request is still out, for example when the user comes
+        // back from another page.
+        if (mRunningRequest != null) {
+            mProgressContainer.setVisibility(View.VISIBLE);
+        }
         mEditPhone = (EditText) findViewById(R.id.editPhone);
         mEditNickName = (EditText) findViewById(R.id.editNickName);
         mEditPasswd = (EditText) findViewById(R.id.editPassword);
@@ -98,6 +122,8 @@
                 ((View) findViewById(ids[i])).setOnClickListener(this);
             }
         }
+        // This comes after the listeners, because attaching one makes the button clickable again.
+        resumeCountdown();
     }
     
     @Override
@@ -125,6 +151,9 @@
     }
     
     private void getVerifyCode() {
+        if (mRunningRequest != null) {
+            return;
+        }
         mPhone = mEditPhone.getText().toString();
         // matches requires the whole string to be 11 digits starting with 1. For example,
         // "13800000000" passes, while "23800000000" and any 10-digit number fail.
@@ -133,15 +162,7 @@
         } else if (!TextUtils.isEmpty(mPhone) && !mPhone.matches("^1\\d{10}")) {
             mEditPhone.setError(getString(R.string.pls_input_regular_phone));
         } else {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected void onPreExecute() {
-                    mProgressContainer.setVisibility(View.VISIBLE);
-                    // The countdown starts before the request is sent and runs whatever the
-                    // outcome.
-                    MyCountTimer countTimer = new MyCountTimer(60000, 1, btnSendCode, R.string.free_get);
-                    countTimer.start();
-                }
+            new FormRequest() {
                 @Override
                 protected String doInBackground(Void... params) {
                     // On any exception the empty string is returned, so onPostExecute fails to
@@ -159,52 +180,95 @@
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
+                protected void onAccepted(JSONObject json) {
+                    // Only a code that was really sent makes the user wait for the next one.
+                    startCountdown();
+                    T.showLong(getActivity(),
+                                       json.optString("msg"));
+                    // The code from the "data" field is filled in only when the device reports its
+                    // own number and that number equals the entered phone. If reading the number
+                    // throws SecurityException, phone stays null and the field is left for the
+                    // user.
+                    TelephonyManager telephonyManager=(TelephonyManager)getActivity().getSystemService(getActivity().TELEPHONY_SERVICE);
+                    String phone = null;
                     try {
-                        JSONObject json = new JSONObject(result);
-                        int status = json.optInt("status");
-                        switch (status) {
-                            case 1:
-                                T.showLong(getActivity(),
-                                                   json.optString("msg"));
-                                    // The code from the "data" field is filled in only when the
-                                    // device reports its own number and that number equals the
-                                    // entered phone. If reading the number throws
-                                    // SecurityException, phone stays null and the field is left
-                                    // for the user.
-                                    TelephonyManager telephonyManager=(TelephonyManager)getActivity().getSystemService(getActivity().TELEPHONY_SERVICE);
-                                    String phone = null;
-                                    try {
-                                        phone = telephonyManager.getLine1Number();
-                                    } catch (SecurityException e) {
-                                        Log.e("", e);
-                                    }
-                                    if(!TextUtils.isEmpty(phone) && mPhone.equals(phone)) {
-                                      //自动完成验证码（号码判断）
-                                      mEditVerifyCode.setText(json.optString("data"));
-                                   }
-                                break;
-                            default:
-                                // Any status other than 1 shows the server's message.
-                                T.showLong(getActivity(),
-                                                   json.optString("msg"));
-                                break;
-                        }
-
-                    } catch (JSONException e) {
+                        phone = telephonyManager.getLine1Number();
+                    } catch (SecurityException e) {
                         Log.e("", e);
-                        T.showLong(getActivity(),
-                                           R.string.server_error);
-                    } finally {
-                        // The overlay is hidden after both a parsed reply and a parse failure.
-                        mProgressContainer.setVisibility(View.GONE);
                     }
+                    if(!TextUtils.isEmpty(phone) && mPhone.equals(phone)) {
+                        //自动完成验证码（号码判断）
+                        mEditVerifyCode.setText(json.optString("data"));
+                    }
                 }
             }.execute();
         }
     }
  
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown on the current send button for the time that is left, if any.
+     */
+    private void resumeCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            MyCountTimer countTimer = new MyCountTimer((int) remaining, 1, btnSendCode, R.string.free_get);
+            countTimer.start();
+        }
+    }
+
+    /**
+     * One exchange with the server on behalf of the form. It keeps mRunningRequest and the overlay
+     * up to date and sorts the reply, so a subclass only sends the request and handles an accepted
+     * reply.
+     */
+    private abstract class FormRequest extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            mRunningRequest = this;
+            mProgressContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mRunningRequest = null;
+            try {
+                JSONObject json = new JSONObject(result);
+                // getInt throws when status is missing or not a number. The catch below handles
+                // that case, malformed JSON and an empty result the same way, with the server
+                // error toast.
+                if (json.getInt("status") == 1) {
+                    onAccepted(json);
+                } else {
+                    // Any status other than 1 shows the server's message.
+                    T.showLong(getActivity(),
+                                       json.optString("msg"));
+                }
+            } catch (Exception e) {
+                Log.e("", e);
+                T.showLong(getActivity(),
+                                   R.string.server_error);
+            } finally {
+                // The overlay is hidden in every outcome, including a failed parse.
+                mProgressContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called on the UI thread when the reply has status 1.
+         */
+        protected abstract void onAccepted(JSONObject json);
+    }
+
     private void register() {
+        // This comes before the copies below, which a running request may still read.
+        if (mRunningRequest != null) {
+            return;
+        }
         mPhone = mEditPhone.getText().toString();
         mNickName = mEditNickName.getText().toString();
         mPasswd = mEditPasswd.getText().toString();
@@ -226,11 +290,7 @@
             mEditVerifyCode.setError(getString(R.string.input_verify_code));
         }  else {
             
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected void onPreExecute() {
-                    mProgressContainer.setVisibility(View.VISIBLE);
-                }
+            new FormRequest() {
 
                 @Override
                 protected String doInBackground(Void... params) {
@@ -249,35 +309,14 @@
                     return user;
                 }
                 @Override
-                protected void onPostExecute(String result) {
-                    try {
-                        final JSONObject json = new JSONObject(result);
-                        // getInt throws when status is missing or not a number. The catch below
-                        // handles that case, malformed JSON and an empty result the same way, with
-                        // the server error toast.
-                        switch (json.getInt("status")) {
-                            case 1:
-                                // On status 1 the broadcast carries Result true, the phone and the
-                                // typed password, not its hash.
-                                Intent intent = new Intent("Action_Register");
-                                intent.putExtra("Result", true);
-                                intent.putExtra("username", mPhone);
-                                intent.putExtra("password", mPasswd);
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                break;
-                            default:
-                                T.showLong(getActivity(),
-                                                   json.optString("msg"));
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Log.e("", e);
-                        T.showLong(getActivity(),
-                                           R.string.server_error);
-                    } finally{
-                        // The overlay is hidden in every outcome, including a failed parse.
-                        mProgressContainer.setVisibility(View.GONE);
-                    } 
+                protected void onAccepted(JSONObject json) {
+                    // The broadcast carries Result true, the phone and the typed password, not its
+                    // hash.
+                    Intent intent = new Intent("Action_Register");
+                    intent.putExtra("Result", true);
+                    intent.putExtra("username", mPhone);
+                    intent.putExtra("password", mPasswd);
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 }
             }.execute();
         }
